The map panel test stops waiting for background tile fetches as soon as the bottom-right tile appears. It assumes the other three are already drawn, but fetches land in no fixed order. The wait should last until every tile the asserts read is on screen.

paintWithTiles turns on network access and repaints every 50 milliseconds until pixel (300, 262) shows TileFixture.color(1, 1), within a ten second deadline. Its comment claims that once this tile shows, all four tiles have been drawn. Nothing in the loop backs that up. The fetches run in the background and can finish in any order, so tile (1, 1) may be painted while tile (0, 0), (1, 0) or (0, 1) is still missing.

Take a repaint where tile (1, 1) has arrived but tile (0, 0) has not. Today the loop exits at once. drawsTilesFetchedInTheBackground then fails its first assert at (100, 100), even though waiting one more round would have passed. paintsGpxOverlaysAndGrids has a subtler risk. Its plain baseline may lack a tile that lands before the overlaid paint. changedAround would then report a change caused by the tile and not by a painter, so the test could pass for the wrong reason. With the new condition, that repaint keeps the loop going until all four sample pixels match their tile colors or the deadline runs out.

I could make the loop sleep a fixed extra time after the first tile shows, or check the server's request count. A fixed sleep is still a guess. A request count of four says the tiles were fetched, not that they were painted from the cache. So the condition should check the same four pixels the drawing test asserts on: (100, 100), (300, 100), (100, 262) and (300, 262), each against its TileFixture color. I put this check in a small static helper next to changedAround, the other pixel helper there, and the loop calls it.

On timeout the behavior stays as it is: the last image is returned and the asserts fail on whichever tile is missing. No assert is loosened. The tests only get a baseline that really holds all four tiles. The comment that described the single-pixel shortcut has to be rewritten, since it no longer describes the loop.

@@ -98,10 +98,10 @@
       // deadline.
       long end = System.currentTimeMillis() + 10000;
       BufferedImage image = paint();
-      // Pixel (300, 262) lies in tile (1, 1), colored (140, 160, 200) by TileFixture; once it
-      // shows, all four tiles have been drawn. On timeout the last image is returned and the
-      // asserts fail on it.
-      while (!TileFixture.color(1, 1).equals(at(image, 300, 262)) && System.currentTimeMillis() < end)
+      // Fetches land in no fixed order, so one tile showing says nothing about the others; the
+      // loop waits until each of the four tiles shows its color. On timeout the last image is
+      // returned and the asserts fail on it.
+      while (!showsAllTiles(image) && System.currentTimeMillis() < end)
       {
          Thread.sleep(50);
          image = paint();
@@ -168,6 +168,15 @@
       assertTrue(magenta);
    }
 
+   /** Whether each of the four tiles shows its color at the pixel the asserts read in it. */
+   private static boolean showsAllTiles(BufferedImage pImage)
+   {
+      return TileFixture.color(0, 0).equals(at(pImage, 100, 100))
+            && TileFixture.color(1, 0).equals(at(pImage, 300, 100))
+            && TileFixture.color(0, 1).equals(at(pImage, 100, 262))
+            && TileFixture.color(1, 1).equals(at(pImage, 300, 262));
+   }
+
    private static boolean changedAround(BufferedImage pBefore, BufferedImage pAfter, Point pAt)
    {
       // The window reaches 12 pixels above the point and 6 below and to each side, clipped to the
